The activity list pages badly. Every answer is laid out according to whatever `page` holds when it arrives, not the page it asked for. So a slow reply for an old search or an old page can wipe out or extend the list the user is looking at now. The scroll listener only loads more on an exact pixel match at the bottom. It can also fire several page requests in a row, and it keeps asking for pages after the list has run out. The filter-options answer also reloads at whatever page is current.

Wanted: only the newest request shows its results, at most one request is out at a time when loading more, and loading stops once a page comes back short. The "no more" marker should then show whenever the list has ended.

Today every path that changes what the list shows writes into shared fields and then calls `loadData`. That covers the tab listener, the search button, the keyboard search action, the scroll listener and the filter-options answer. `loadData` reads those fields into one request. When the answer comes back, `onNext` calls `showItems`, which decides between `adapter.setData` and `adapter.addData` by looking at `page` again. By then `page` may describe a different request entirely. Nothing ties an answer to the request that produced it.

Here is a concrete run. The user scrolls to the bottom, `page` becomes 2 and a page-2 request goes out. Before it answers, the user picks 线下 on the type tab. The listener sets `typeFilter` to 线下, `page` to 1, and `loadData` sends type "2" for page 1.

Suppose the page-1 answer lands first and the old page-2 answer second. The second answer reaches `showItems` while `page` is 1, so `adapter.setData` replaces the freshly filtered list with page 2 of the unfiltered one. If the order is reversed, the page-2 items are still shown, under a 线下 header they do not match. `onFail` has the same flaw: `if (page > 1) page--` lowers whatever `page` is now, not the page that failed.

The scroll listener has two further problems. It compares `scrollY == childHeight - viewportHeight` exactly. With 2000 px of content in an 800 px view only a report of exactly 1200 counts, so a fling that reports 1203 never loads more. When it does match, it does `page++` and `loadData()` with no regard for a request already in flight. Two reports at 1200 in a row send pages 2 and 3 together. Once the server runs out of items the listener keeps asking for page after page, and each one comes back empty.

Finally, `loadSelectInfo` calls `loadData` in both outcomes without touching `page`. If the user has already paged to 2 before the options arrive, the same page 2 is requested again and appended a second time.

The fix I want ties each answer to its request. `loadData` takes a serial from a counter that every call increments. It copies `page` into a local `requestPage` and captures both in the subscriber. On answer or failure, a serial that no longer equals the counter means a newer request superseded this one, and the answer is dropped outright.

A current answer goes to a `showItems` overload that takes `requestPage`. Replace-versus-append then depends on what was asked, not on what `page` drifted to. `onFail` sets `page = requestPage - 1` for a later page, which is what the old `page--` meant in the normal case. The public `showItems(List)` stays and delegates with the current `page`, so anything that calls it directly behaves as before apart from the marker rule below.

I prefer a serial to the alternative the code hints at, which is keeping the subscription and disposing it when a new request starts. The requests go through `bindToLifecycle` and the loading transformer. Disposing mid-flight would interleave with those in ways I would have to check. A serial also costs two int comparisons and one extra int field.

For paging I add a `loading` flag and a `reachedEnd` flag. `loadData` sets `loading` true. Only the current request clears it, because superseded answers return before touching it. `reachedEnd` is reset whenever page 1 is requested. It is set from the current answer when that answer brings null or fewer than the page size of 10, now named `PAGE_SIZE` and sent as `pageSize` with the same value.

A new `loadNextPage` does `page++` and `loadData()` only when neither flag is set. The scroll listener calls it instead of bumping `page` itself. With that guard in place the bottom test can safely become `scrollY >= childHeight - viewportHeight`. Repeated or overshooting reports now start at most one request, and none once the list has ended.

The "no more" marker follows the same rule. `tv_no_more` becomes visible when a response brings fewer than `PAGE_SIZE` items, including none and a failed request, and hidden otherwise. Before, a final page of, say, 4 items hid the marker even though nothing more would come. That is a visible difference and the task asks for it. A failure still shows the marker as it does today, but it does not set `reachedEnd`, so scrolling again retries the failed page.

The three places that used `page = 1` and `loadData();` — the search button, the keyboard action and the tab listener — and now the filter-options answer go through one small `reloadFirstPage` helper. This fixes the duplicate page-2 append after the options arrive. It also keeps the reset of `page` and the new reset of `reachedEnd` in one path.

`loadSelectInfo` still runs `setupSelectBoxes` before the reload in both outcomes. `refresh` still ends with a plain `loadData()`, which is page 1 at that point. The double load at startup stays, but if the answer from the older serial lands after the newer request has gone out, it is now dropped rather than shown.

Edge cases. A page-1 failure calls `showItems(1, null)`, which clears the adapter as before and leaves `page` at 1. A superseded failure changes nothing: no marker, no page change, no flag change. A null answer list counts as exhausted, matching how `showItems` already treats null.

If the content is shorter than the viewport, the threshold goes negative, but `NestedScrollView` cannot scroll then, so the listener probably never fires. The test helper that drives tab picks should still see `page` reset to 1 and the filter fields set as today, since the listener's assignments are unchanged.

Several comments need mending: the class comment, the `page` field comment, the `loadSelectInfo`, `refresh`, `showItems` and `loadData` docs, and the scroll comment that promises "only an exact match". Together they now describe the serial, the reload from page 1, the short-page rule and the `>=` test.

A test should pin down the following. An answer carrying an older serial does not change the adapter or `page`. A second bottom report while a page is loading does not raise `page` again. A 10-item page followed by a 3-item page sets `reachedEnd` and shows `tv_no_more`, after which `loadNextPage` does nothing until a filter pick resets it. A failure on page 3 leaves `page` at 2. These probably need a fake service behind `ApiClient`, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activities with a banner on top, three filter tabs and a keyword search.
  * refresh runs initData, which creates the adapter and starts the filter-options and banner
- * requests. It then attaches the adapter and a scroll listener and calls loadData; the
- * filter-options response builds the tabs and calls loadData again. Every filter pick, search or
- * scroll to the bottom updates the shared fields page, searchKeyword, typeFilter, orderFilter and
- * cityFilter before calling loadData, which sends them all in one request. showItems then replaces
- * the list on page 1 and appends on later pages.
+ * requests. It then attaches the adapter and a scroll listener and loads page 1; the
+ * filter-options response builds the tabs and loads page 1 again. Every filter pick or search
+ * updates the shared fields searchKeyword, typeFilter, orderFilter and cityFilter and starts over
+ * from page 1; a scroll to the bottom asks for the next page unless a request is still out or the
+ * list has ended. loadData sends all of them in one request and stamps it with a serial, so only
+ * the answer to the latest request reaches showItems, which replaces the list for page 1 and
+ * appends for later pages.
  */
 package com.qd.eic.applets.ui.activity.tools;
 
@@ -87,10 +89,25 @@
     public String searchKeyword;
     private String cityFilter;
     /**
-     * 1-based page sent with each request; every new search or filter resets it to 1, the scroll
-     * listener raises it, and a failed later page lowers it again.
+     * 1-based page sent with each request; every new search or filter resets it to 1, loadNextPage
+     * raises it, and a failed later page sets it back to the page before the one that failed.
      */
     public int page = 1;
+
+    /** Items asked for per request; a page that brings fewer marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest loadData call. Answers carry the serial they were sent with and are
+     * dropped when it no longer matches, because a newer search, filter or page superseded them.
+     */
+    private int requestSerial;
+    /** True from loadData until the latest request answers or fails; blocks loadNextPage. */
+    private boolean loading;
+    /**
+     * True once the latest answer brought fewer than PAGE_SIZE items; reset whenever page 1 is
+     * requested, and blocks loadNextPage until then.
+     */
+    private boolean reachedEnd;
 
     /**
      * Maps a tab label to the code the list request expects. The type tab and the time tab share
@@ -117,9 +134,8 @@
      */
     private void onBackClicked(Unit event) {
         tv_search.findFocus();
-        page = 1;
         searchKeyword = et_search.getText().toString();
-        loadData();
+        reloadFirstPage();
     }
 
     /**
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Both outcomes go through setupSelectBoxes and then loadData, so the list still loads when
-     * the options request fails, just with no city options.
+     * Both outcomes go through setupSelectBoxes and then reload from page 1, so the list still
+     * loads when the options request fails, just with no city options, and a page the user already
+     * scrolled to is not requested and appended a second time.
      */
     public void loadSelectInfo() {
         ApiClient.getService().getSelectInfoList().compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(bindToLifecycle())
@@ -146,30 +163,36 @@
                         Log.e("aaa", String.valueOf(error.getMessage()));
                         selectInfos = new ArrayList<>();
                         setupSelectBoxes();
-                        loadData();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onNext(OKResultResponse<List<SelectInfoBean>> response) {
                         selectInfos = response.result;
                         setupSelectBoxes();
-                        loadData();
+                        reloadFirstPage();
                     }
                 });
     }
 
     /**
-     * Shows tv_no_more whenever a response brings no items. Page 1 replaces the adapter data, even
-     * with null; later pages append and skip null, so a failed page leaves earlier items in place.
+     * Shows the items for the page held in page now; kept for callers that hand over items
+     * themselves. Answers from loadData go through the overload with the page they asked for.
      */
     public void showItems(List<ResultBean.ItemsBean> items) {
-        if (items == null || items.isEmpty()) {
-            if (tv_no_more != null) tv_no_more.setVisibility(View.VISIBLE);
-        } else {
-            if (tv_no_more != null) tv_no_more.setVisibility(View.GONE);
-        }
-
-        if (page == 1) {
+        showItems(page, items);
+    }
+
+    /**
+     * Shows tv_no_more whenever a response brings fewer than PAGE_SIZE items, which includes none
+     * and a failed request. Page 1 replaces the adapter data, even with null; later pages append
+     * and skip null, so a failed page leaves earlier items in place.
+     */
+    private void showItems(int requestPage, List<ResultBean.ItemsBean> items) {
+        boolean exhausted = items == null || items.size() < PAGE_SIZE;
+        if (tv_no_more != null) tv_no_more.setVisibility(exhausted ? View.VISIBLE : View.GONE);
+
+        if (requestPage == 1) {
             adapter.setData(items);
         } else if (items != null) {
             adapter.addData(items);
@@ -269,8 +292,7 @@
                     default:
                         break;
                 }
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -302,7 +324,8 @@
 
     /**
      * Order matters: initData must create the adapter before setAdapter uses it. refresh ends with
-     * its own loadData, and the filter-options response calls loadData again later.
+     * its own loadData, and the filter-options response starts over from page 1 later; whichever of
+     * the two answers belongs to the older request is dropped.
      */
     @Override
     public void refresh() {
@@ -311,17 +334,16 @@
         recycler_view.setAdapter(adapter);
 
 
-        // The bottom counts as reached when scrollY equals content height minus viewport height.
-        // With 2000 px of content in an 800 px view, that is scrollY 1200; only an exact match
-        // asks for the next page.
+        // The bottom counts as reached once scrollY is at least content height minus viewport
+        // height. With 2000 px of content in an 800 px view, that is scrollY 1200 or more; repeated
+        // reports while a page is loading, or after the list has ended, are ignored by loadNextPage.
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //判断到底没有
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     //加载更多功能的代码
-                    page++;
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
@@ -331,16 +353,23 @@
 
     /**
      * keyword is null until a search, type and order go through toTypeCode, the city label is sent
-     * unchanged, and page size is fixed at 10.
+     * unchanged, and page size is fixed at PAGE_SIZE. Each call takes a new serial and remembers the
+     * page it asked for; an answer whose serial is no longer the latest is dropped, so a slow reply
+     * for an older search or page can neither replace nor extend the list the user now looks at.
      */
     public void loadData() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
+        if (requestPage == 1) reachedEnd = false;
+
         final Map<String, Object> params = new HashMap<>();
         params.put("keyword", searchKeyword);
         params.put("type", toTypeCode(typeFilter));
         params.put("order", toTypeCode(orderFilter));
         params.put("depName", cityFilter);
-        params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("page", requestPage);
+        params.put("pageSize", PAGE_SIZE);
 
         ApiClient.getService().getLiveList(AppUtils.toJsonRequestBody(params))
                 .compose(XApi.getApiTransformer())
@@ -351,18 +380,43 @@
                     @Override
                     protected void onFail(NetError error) {
                         Log.e("aaa", String.valueOf(error.getMessage()));
-                        showItems(null);
-                        // Undoes the scroll's page++. If page 3 fails, page goes back to 2 and the
-                        // next scroll asks for 3 again; on page 1 nothing changes.
-                        if (page > 1) page--;
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        showItems(requestPage, null);
+                        // Undoes the page++ of loadNextPage. If page 3 fails, page goes back to 2
+                        // and the next scroll asks for 3 again; on page 1 nothing changes.
+                        if (requestPage > 1) page = requestPage - 1;
                     }
 
                     @Override
                     public void onNext(OKResultResponse<ResultBean> response) {
                         Log.e("aaa", new Gson().toJson(response.result));
-                        showItems(response.result.items);
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        List<ResultBean.ItemsBean> items = response.result.items;
+                        reachedEnd = items == null || items.size() < PAGE_SIZE;
+                        showItems(requestPage, items);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still out or the last answer
+     * already ended the list. The scroll listener can report the bottom several times in a row;
+     * only the first of those starts a request.
+     */
+    public void loadNextPage() {
+        if (loading || reachedEnd) return;
+        page++;
+        loadData();
+    }
+
+    /**
+     * Starts over from page 1 with whatever search and filter fields are set now.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -384,9 +438,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText().toString())) {
                         tv_search.findFocus();
-                        page = 1;
                         searchKeyword = et_search.getText().toString();
-                        loadData();
+                        reloadFirstPage();
                     }
                 }
                 return false;
